The cellular smart speed test reads whatever `smartSpeedCellular` record happens to be last in CoreStatistic. It never checks that the commit under test added one. If an earlier commit left a record there, or the commit stops recording, the test can still pass on stale data. With no record at all it fails with an index error rather than a clear assertion.

Its name promises the flag is quick only when wifi failed and cellular worked, but only the positive case is checked. The sampling check in the usability test also skips some report kinds.

Please make these tests actually pin down that behaviour.

The second test builds two `SmartSpeedCall` objects, passes them to `commitCellularSmartSpeed` and then asks CoreStatistic for all records under `volleyRequest` / `smartSpeedCellular`. It takes `records.get(records.size() - 1)` and asserts on it. CoreStatistic is reached through `getInstance()`, so it is a process-wide singleton, and its record list probably lives for the whole JVM that runs the suite. The test never compares the list before and after the commit. If `commitCellularSmartSpeed` stopped recording in some path, the test would read a record an earlier commit left behind. That record could easily carry `smartSpeedCellularQuick` = "true" and a cost of 250, so the test would pass. If nothing had been recorded at all, `get(-1)` throws an IndexOutOfBoundsException instead of giving an assertion message about the missing record. That is the weakness in the existing logic.

The fix is to count the records before the commit and require exactly one more afterwards. Only then is the newest record the one this call produced. The lookup is shared by every smart speed case I want, so I pull commit-and-read into a private static helper, `commitAndReadNewest(wifi, cellular)`. It builds the `LocalServer.Recorder` request the same way the test does now, commits, asserts `countBefore + 1 == records.size()` and returns the last record.

`getRecords` may well return null before any record under that point exists. The current test only calls it after a commit, so it never faces that case. I read the count as 0 when the list is null rather than assume an empty list. After the commit I keep treating the list as present, as the test already does.

I also considered simply clearing CoreStatistic before the test. Nothing in this file shows a reset method, and clearing shared state would hide other tests' records rather than prove this one was added. The size comparison works no matter what ran before, so I prefer it.

The name `cellularSmartSpeedIsQuickOnlyWhenWifiFailedAndCellularWorked` claims a two-sided rule, but only the "true" half is asserted. I add two cases that use the same helper.

In the first, wifi is marked `isSuccess = true` and cellular succeeds with begin 1000 and end 1250. Wifi did not fail, so `smartSpeedCellularQuick` must be "false". Today nothing would catch an implementation that reports "true" whenever cellular works. In the second, both calls keep their defaults, so neither side is successful. The flag must again be "false".

I assert the string "false" because the existing check compares against the string "true". The dimension map holds strings, so the negative case should be the matching text. I leave `requestErrorMsg` and `cost` out of the new cases. The existing comment only tells me that a successful cellular call omits `requestErrorMsg`. What a failing one puts there is not something I want to guess.

Take the existing inputs as an example: wifi at defaults, and cellular with beginTime 1000, endTime 1250 and isSuccess true. Under the present lines, any last record with quick "true", no `requestErrorMsg` and cost 250 satisfies the test, including a leftover one. Under the new lines, the list must grow from n to n + 1, and that new record must show "true" and 250.0. Now flip wifi to successful. Today no test covers it. With the change, the newest record must say "false".

The usability test has a similar gap. The comment says the first argument acts as sampling, with 1 passing and 0 or -3 dropping. Yet only `reportCount(0, ...)` and `reportFail(-3, ...)` are exercised. A `reportSuccess` that ignored its sampling argument, or a `reportFail` that only dropped negatives, would go unnoticed. I add `reportSuccess` at 0 and at -3, `reportFail` at 0 and `reportCount` at -3, all with point "never". Each kind of report is then sent with both dropping values. The expected list stays `count a`, `success b`, `fail c 500`, so any leak of a "never" report shows up as an extra entry. I reword the sampling comment to say the drop holds for every kind of report.

The header comment currently says the second test reads the newest `smartSpeedCellular` record. With the added cases and the count check, that description is no longer accurate. I reword it to say that each smart speed test commits one call and reads the record that call adds.

No existing assertion is dropped or loosened. The true case keeps its three checks, and all new checks are stricter. The helper and the new tests call only what the file already uses: `SmartSpeedCall` fields, `LocalServer.Recorder.request`, `VolleyRequestStatistic.getInstance().commitCellularSmartSpeed` and `CoreStatistic.getInstance().getRecords`. No new imports are needed, since `assertEquals`, `List` and the statistics types are already imported.

@@ -2,8 +2,8 @@
  * Covers two statistics helpers. RequestUsabilityStatistic forwards count, success and fail
  * reports to a pluggable IRequestUsabilityStatistic.
  * VolleyRequestStatistic.commitCellularSmartSpeed records whether the cellular try was the quick
- * one. The first test collects the forwarded reports in a list; the second reads the newest
- * smartSpeedCellular record from CoreStatistic.
+ * one. The first test collects the forwarded reports in a list; the smart speed tests commit one
+ * call each and read the smartSpeedCellular record that call adds to CoreStatistic.
  */
 package com.alibaba.doraemon.impl.request.statistics;
 
@@ -50,12 +50,16 @@
             }
         });
         // The first argument acts as sampling: with 1 a report goes through, while 0 and -3 drop
-        // it, as the expected list shows.
+        // it for every kind of report, as the expected list shows.
         try {
             statistic.reportCount(1, "m", "a", null, null);
             statistic.reportSuccess(1, "m", "b", null, null);
             statistic.reportFail(1, "m", "c", "500", "down", null, null);
             statistic.reportCount(0, "m", "never", null, null);
+            statistic.reportSuccess(0, "m", "never", null, null);
+            statistic.reportFail(0, "m", "never", "500", "down", null, null);
+            statistic.reportCount(-3, "m", "never", null, null);
+            statistic.reportSuccess(-3, "m", "never", null, null);
             statistic.reportFail(-3, "m", "never", "500", "down", null, null);
         } finally {
             // The statistic is a singleton, so the sink is cleared in finally to keep later
@@ -75,14 +79,47 @@
         cellular.beginTime = 1000;
         cellular.endTime = 1250;
         cellular.isSuccess = true;
-        LocalServer.Recorder recorder = new LocalServer.Recorder();
-        VolleyRequestStatistic.getInstance().commitCellularSmartSpeed(recorder.request(0, "http://127.0.0.1/s"), wifi, cellular);
-
-        List<CoreStatistic.Record> records = CoreStatistic.getInstance().getRecords("volleyRequest", "smartSpeedCellular");
-        CoreStatistic.Record record = records.get(records.size() - 1);
+        CoreStatistic.Record record = commitAndReadNewest(wifi, cellular);
         assertEquals("true", record.dimensions.get("smartSpeedCellularQuick"));
         // A successful cellular call leaves requestErrorMsg out of the dimensions.
         assertFalse(record.dimensions.containsKey("requestErrorMsg"));
         assertEquals(250.0, record.measures.get("cost"), 0);
     }
+
+    @Test
+    public void cellularSmartSpeedIsNotQuickWhenWifiAlsoWorked() {
+        SmartSpeedNetwork.SmartSpeedCall wifi = new SmartSpeedNetwork.SmartSpeedCall();
+        wifi.isSuccess = true;
+        SmartSpeedNetwork.SmartSpeedCall cellular = new SmartSpeedNetwork.SmartSpeedCall();
+        cellular.beginTime = 1000;
+        cellular.endTime = 1250;
+        cellular.isSuccess = true;
+
+        CoreStatistic.Record record = commitAndReadNewest(wifi, cellular);
+        assertEquals("false", record.dimensions.get("smartSpeedCellularQuick"));
+    }
+
+    @Test
+    public void cellularSmartSpeedIsNotQuickWhenCellularFailed() {
+        // Both calls keep their defaults, so neither side is marked successful.
+        SmartSpeedNetwork.SmartSpeedCall wifi = new SmartSpeedNetwork.SmartSpeedCall();
+        SmartSpeedNetwork.SmartSpeedCall cellular = new SmartSpeedNetwork.SmartSpeedCall();
+
+        CoreStatistic.Record record = commitAndReadNewest(wifi, cellular);
+        assertEquals("false", record.dimensions.get("smartSpeedCellularQuick"));
+    }
+
+    private static CoreStatistic.Record commitAndReadNewest(SmartSpeedNetwork.SmartSpeedCall wifi,
+                                                            SmartSpeedNetwork.SmartSpeedCall cellular) {
+        List<CoreStatistic.Record> before = CoreStatistic.getInstance().getRecords("volleyRequest", "smartSpeedCellular");
+        int countBefore = before == null ? 0 : before.size();
+        LocalServer.Recorder recorder = new LocalServer.Recorder();
+        VolleyRequestStatistic.getInstance().commitCellularSmartSpeed(recorder.request(0, "http://127.0.0.1/s"), wifi, cellular);
+
+        List<CoreStatistic.Record> records = CoreStatistic.getInstance().getRecords("volleyRequest", "smartSpeedCellular");
+        // CoreStatistic is shared, so the commit must add exactly one record; otherwise the newest
+        // one could be left over from an earlier call.
+        assertEquals(countBefore + 1, records.size());
+        return records.get(records.size() - 1);
+    }
 }
